The architect bench is covered by one long scenario that crafts into the output only once. Nothing checks that a second craft stacks onto the same block, that crafting stops at a full stack or when the remaining room is too small, or that picking another recipe on the open screen takes effect. Those are the cases where a player could lose stone or blocks. Please cover them, along with a press on an empty bench. Break the scenario into separately named tests so a failure says which rule broke, and keep every existing check.

The bench scenario as it stands is one method that walks through several rules in a row on one bench. It loads six stone with recipe 8 picked, presses button 2 once, and expects two stone and four steel plating. It presses again and expects no change. Then it overwrites both slots with eight stone and four concrete bricks and checks that a press leaves them alone. After that it moves on to what the slots accept.

Every press in that sequence meets one of three situations: an empty output, too little stone, or a foreign block in the output. The one missing is the most common in play, an output that already holds the chosen block. The second press does find plating in the output, but only two stone are left, so the shortage alone explains why nothing happens. It says nothing about stacking.

That gap matters because a wrong bench could pass today. If a craft replaced the output instead of adding to it, the first press would still give four plating, and no later press would expose the loss. A bench that refused to craft onto its own product would pass just as easily. So would one that ignored the stack limit, since the output never gets above four.

Take eight stone with recipe 8 as an example. The present lines never craft twice in a row from one load: six stone give 2 and 4, then 2 and 4 again. With eight stone I expect 4 and 4 after the first press, 0 and 8 after the second, and still 0 and 8 after the third. A replacing bench would show 0 and 4 on the second press and fail right there.

The limit needs two starting points. With twelve stone and 60 plating in the output, one press should give 8 stone and 64 plating, which proves that the last fitting craft is allowed. The next press should leave 8 and 64. Then I set the output to 62, where four more would make 66. A press should still leave 8 stone and 62 plating. That catches a bench that only asks whether the stack is already full, or one that tops it up and throws two blocks away.

I read the all-or-nothing behaviour at 62 as the sensible rule, because a press with two stone also does nothing instead of making a partial batch. The bench's own crafting code still has to be checked against this. If the 62 case fails, I would treat that as a defect in the bench and not soften the expectation.

The other gap is the choice itself. openWith picks a recipe exactly once, as part of opening, so nothing shows what happens when a player changes their mind on an open screen. The click is buried at the end of that helper, after the stone is shift-clicked in, and a test cannot repeat it without opening the bench again. I move the click into its own small helper, pick, and let openWith call it. Its signature and the order of its steps stay the same, so opening still ends with the recipe chosen.

For the switch I use recipe 7, the cell just before 8. It should exist whenever 8 does, and I take it that every cell stands for a different block. Starting from twelve stone, one craft gives 8 stone and 4 plating. After picking 7, a press must leave that untouched, because the output holds a different block. If the second click were ignored, the press would give 4 stone and 8 plating, and the test would fail.

That alone does not prove that recipe 7 is active, since a screen that merely dropped the selection would also do nothing. So I shift-click the plating out of container slot 1, check that the output is empty, and press again. Now four stone remain and four of something that is not steel plating must be there. I compare against the plating item with assertNotSame and do not name the block, because I have nothing here that ties recipe 7 to a particular one.

Taking the output out with a quick move is the same container call that openWith already uses for slot 29, so it follows the path a player would take. It does rely on the container moving slot 1 into the player's inventory, which is probably how it behaves but is worth confirming. Clearing the slot directly through the inventory would avoid that dependency, but it would also skip a step that every player performs between two recipes.

Once there are more cases, one method is the wrong shape. A failure early in the sequence hides every rule after it, and the method name already tries to list three behaviours at once. I could append the new presses to the end, but each would inherit the slot contents left by the previous one. Separate tests, each with its own bench position from x 4300 to 4350 and its own player, start from a known state. The cost is that the client joins once per test. I expect the test host to cope with that, though it needs checking on the first run.

The repeated trio of stone count, output item and output count becomes assertBench, which takes the expected stone, block and amount. Besides being shorter, it is stricter in one place: after the press with two stone the present lines compare only the two counts, and now the output block is compared as well. I give the three checks messages, because several presses in one test lead to the same helper line and a bare pair of numbers would not say which slot was wrong.

The existing checks all survive. Four stone into four plating and the refusal with two stone stay together under a shorter name. The concrete bricks case gets its own test, loaded with eight stone through openWith instead of having the input overwritten afterwards; the expected result is still 8 stone and 4 concrete bricks. The slot acceptance checks keep their lines and move under a test of their own, opened with no stone.

That last test also gives me a cheap place for the empty bench: with recipe 8 picked and nothing in the input, a press must leave the output at zero. The comment at the top of the file describes openWith as doing the clicking itself, so it has to say that pick does it and that a test can call it again. Nothing outside the tests changes, and the old method name should matter only to someone who runs it by name.

@@ -3,14 +3,16 @@
  * axis and opacity, the sci-fi blocks' tile entity and client renderer, the connection data that
  * machine casings report, and the architect bench that turns stone into a chosen block. Blocks go
  * in through TestHost.place, or by a player right-clicking with the block in hand. All tests work
- * at z 200, each in its own x range. openWith drives the real client screen: it opens the bench,
- * shift-clicks stone into it and clicks a recipe cell at computed pixel coordinates, and
- * TestHost.press then triggers a bench button.
+ * at z 200, each in its own x range. The bench tests drive the real client screen: openWith opens
+ * the bench, shift-clicks stone into it and calls pick, which clicks a recipe cell at computed
+ * pixel coordinates. A test can call pick again to change the recipe, and TestHost.press triggers
+ * a bench button.
  */
 package com.valledor.chunkminer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -171,6 +173,12 @@
             p.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150348_b, stone));
             c.func_184996_a(29, 0, ClickType.QUICK_MOVE, p);
         }
+        pick(recipe);
+        return c;
+    }
+
+    /** Clicks the cell of the recipe on the bench screen that is open now. */
+    private static void pick(int recipe) {
         GuiArchitectBench gui = (GuiArchitectBench) TestHost.screen();
         // Recipe cells are 18 pixels square, 7 to a row, starting 41, 14 inside a 176 by 222
         // screen centred in the window, and the +1 lands inside a cell. Recipe 8 is column 1, row
@@ -181,11 +189,17 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        return c;
-    }
-
-    @Test
-    public void architectBenchTurnsFourStoneIntoFourOfTheChosenBlockTakingOnlyStoneAndKeepingADifferentOutput() {
+    }
+
+    /** Checks the stone left in the bench's input and the block and amount in its output. */
+    private static void assertBench(IInventory inv, int stone, Block output, int amount) {
+        assertEquals("stone in the input", stone, inv.func_70301_a(0).func_190916_E());
+        assertSame("block in the output", Item.func_150898_a(output), inv.func_70301_a(1).func_77973_b());
+        assertEquals("amount in the output", amount, inv.func_70301_a(1).func_190916_E());
+    }
+
+    @Test
+    public void architectBenchTurnsFourStoneIntoFourOfTheChosenBlock() {
         EntityPlayerMP p = TestHost.player("Architect", 0);
         // Six stone and recipe 8, which the assertions below show is steel plating.
         ContainerArchitectBench c = openWith(p, new BlockPos(4300, 64, 200), 6, 8);
@@ -193,22 +207,83 @@
         assertEquals(6, inv.func_70301_a(0).func_190916_E());
         // Button 2 crafts once: four stone become four steel plating and two stone remain.
         TestHost.press(2);
-        assertEquals(2, inv.func_70301_a(0).func_190916_E());
-        assertSame(Item.func_150898_a(ModBlocks.STEEL_PLATING), inv.func_70301_a(1).func_77973_b());
+        assertBench(inv, 2, ModBlocks.STEEL_PLATING, 4);
+
+        // With only two stone, fewer than four, a press changes nothing.
+        TestHost.press(2);
+        assertBench(inv, 2, ModBlocks.STEEL_PLATING, 4);
+    }
+
+    @Test
+    public void architectBenchStacksItsCraftsUntilTheStoneRunsOut() {
+        EntityPlayerMP p = TestHost.player("Stacker", 0);
+        IInventory inv = openWith(p, new BlockPos(4310, 64, 200), 8, 8).getBenchInv();
+        TestHost.press(2);
+        assertBench(inv, 4, ModBlocks.STEEL_PLATING, 4);
+        // The second craft adds to the plating already in the output.
+        TestHost.press(2);
+        assertBench(inv, 0, ModBlocks.STEEL_PLATING, 8);
+        // The input is empty now, so a third press changes nothing.
+        TestHost.press(2);
+        assertBench(inv, 0, ModBlocks.STEEL_PLATING, 8);
+    }
+
+    @Test
+    public void architectBenchFillsTheOutputStackButNeverCraftsPastIt() {
+        EntityPlayerMP p = TestHost.player("Filler", 0);
+        IInventory inv = openWith(p, new BlockPos(4320, 64, 200), 12, 8).getBenchInv();
+        // Sixty plating leave room for exactly one craft.
+        inv.func_70299_a(1, new ItemStack(ModBlocks.STEEL_PLATING, 60));
+        TestHost.press(2);
+        assertBench(inv, 8, ModBlocks.STEEL_PLATING, 64);
+        TestHost.press(2);
+        assertBench(inv, 8, ModBlocks.STEEL_PLATING, 64);
+
+        // Room for two is too little for a craft of four, and no stone may be taken for it.
+        inv.func_70299_a(1, new ItemStack(ModBlocks.STEEL_PLATING, 62));
+        TestHost.press(2);
+        assertBench(inv, 8, ModBlocks.STEEL_PLATING, 62);
+    }
+
+    @Test
+    public void architectBenchKeepsADifferentOutput() {
+        EntityPlayerMP p = TestHost.player("Keeper", 0);
+        IInventory inv = openWith(p, new BlockPos(4330, 64, 200), 8, 8).getBenchInv();
+        // An output slot already holding a different block stops the craft even with eight stone.
+        inv.func_70299_a(1, new ItemStack(ModBlocks.CONCRETE_BRICKS, 4));
+        TestHost.press(2);
+        assertBench(inv, 8, ModBlocks.CONCRETE_BRICKS, 4);
+    }
+
+    @Test
+    public void architectBenchCraftsTheRecipePickedLast() {
+        EntityPlayerMP p = TestHost.player("Switcher", 0);
+        ContainerArchitectBench c = openWith(p, new BlockPos(4340, 64, 200), 12, 8);
+        IInventory inv = c.getBenchInv();
+        TestHost.press(2);
+        assertBench(inv, 8, ModBlocks.STEEL_PLATING, 4);
+
+        // Recipe 7 makes another block, so the plating still in the output stops it.
+        pick(7);
+        TestHost.press(2);
+        assertBench(inv, 8, ModBlocks.STEEL_PLATING, 4);
+
+        // Shift-clicking the plating out of slot 1 makes room for the block picked last.
+        c.func_184996_a(1, 0, ClickType.QUICK_MOVE, p);
+        assertEquals(0, inv.func_70301_a(1).func_190916_E());
+        TestHost.press(2);
+        assertEquals(4, inv.func_70301_a(0).func_190916_E());
+        assertNotSame(Item.func_150898_a(ModBlocks.STEEL_PLATING), inv.func_70301_a(1).func_77973_b());
         assertEquals(4, inv.func_70301_a(1).func_190916_E());
-
-        // With only two stone, fewer than four, a press changes nothing.
-        TestHost.press(2);
-        assertEquals(2, inv.func_70301_a(0).func_190916_E());
-        assertEquals(4, inv.func_70301_a(1).func_190916_E());
-
-        // An output slot already holding a different block stops the craft even with eight stone.
-        inv.func_70299_a(0, new ItemStack(Blocks.field_150348_b, 8));
-        inv.func_70299_a(1, new ItemStack(ModBlocks.CONCRETE_BRICKS, 4));
-        TestHost.press(2);
-        assertEquals(8, inv.func_70301_a(0).func_190916_E());
-        assertEquals(4, inv.func_70301_a(1).func_190916_E());
-        assertSame(Item.func_150898_a(ModBlocks.CONCRETE_BRICKS), inv.func_70301_a(1).func_77973_b());
+    }
+
+    @Test
+    public void architectBenchTakesOnlyStoneAndMakesNothingWithoutIt() {
+        EntityPlayerMP p = TestHost.player("Sorter", 0);
+        ContainerArchitectBench c = openWith(p, new BlockPos(4350, 64, 200), 0, 8);
+        // A recipe is picked but the input is empty, so nothing may appear in the output.
+        TestHost.press(2);
+        assertEquals(0, c.getBenchInv().func_70301_a(1).func_190916_E());
 
         // The input slot rejects field_151042_j from Items and accepts field_150347_e. The output
         // slot accepts nothing put in by hand, not even stone.
